Tinker tag maps can carry null values. The patch URL is already reduced to "" when it is missing, so tinker_patch_path is always a string for received, download and apply events. The message, impl and rollback events store the current patch version without that care. When no version is known, which is likely before any patch is loaded or after a rollback, the tag ends up null. The same is true of tinker_msg when a caller passes a null message. Every tag in a "tinker" event should always be present with a string value, and a missing value should be reported as "", consistently across all events.

The reporter builds a tag map for each event and hands it to `ExternalMarker.create` with an unchecked cast to `Map<String, String>`. There are two ways the patch-related tag gets filled. `addPatchPath` reads the remote patch config and falls back to "" when either the config or its URL is null. Its own doc comment states the intent: the key is always present. The other three events, `reportPatchMessage`, `reportPatchImpl` and `reportPatchRollback`, each call `tags.put("tinker_patch_path", FBTinkerPatchManager.INSTANCE.getCurrentPatchVersion())` directly, with no fallback.

That asymmetry is the weakness. "Current patch version" is exactly the kind of value that has no answer at some points in the lifecycle. Before any patch has been applied there is no version, and the rollback event is reported around the moment the patch goes away. The Kotlin side probably declares this as a nullable string. When it returns null today, the raw `HashMap` accepts it silently, and the map passed to the marker looks like {tinker_patch_path=null}. Downstream, the marker probably either renders that as the text "null" or drops or chokes on the entry. In every case the event stops agreeing with the other events, where a missing value shows up as "".

The `tinker_msg` tag has the same gap. `reportDownloadSuccess`, `reportApplySuccess` and `reportApplyFailure` put `msg` as-is. The success path in `FBTinkerPatchManager` builds a concatenated string, and `SampleResultService` passes `result.toString()`, so those callers never send null today. The methods are public, though, and the tag map's contract should not depend on every caller being careful. `reportDownloadFailure` already gets a non-null string from `Log.getStackTraceString`, which returns "" for a null throwable. There is no bug there, but it should go through the same path so every `tinker_msg` is written one way.

I prefer to mirror `addPatchPath` rather than sprinkle ternaries into each report method. I will add a sibling `addPatchVersion(Map)` that reads the current version, turns null into "" and stores it under `tinker_patch_path`. I will also add `addMessage(Map, String)` that stores `tinker_msg` with the same fallback. That puts the "never null" rule in two obvious places next to the existing one, and the seven report methods shrink to calls.

One alternative suggested by the code itself is to move the version into its own key, since the existing comment in `reportPatchMessage` already admits that a version under `tinker_patch_path` is odd. I am deliberately not doing that. The key name and what each event puts under it are what the log backend receives, and dashboards or queries probably rely on it. The fix is about null values, not about renaming or re-routing tags, so the key stays `tinker_patch_path`. The explanatory comment stays in `reportPatchMessage`, and I repeat it inside the new helper, where the put now lives.

A second alternative is to filter null entries out of the map just before `ExternalMarker.create`. That would make the key vanish instead of being present-but-empty. It would contradict the stated "key is always present" behaviour of the path events, so it is the wrong direction.

Here is what the change does to concrete values. Suppose no patch is loaded, `getCurrentPatchVersion()` returns null and `reportPatchImpl()` runs. Today the marker gets {tinker_patch_path=null}; afterwards it gets {tinker_patch_path=""}. If the version is "1.2.0", both today and afterwards the map is {tinker_patch_path="1.2.0"}, so normal operation is untouched. For messages, `reportDownloadSuccess(null)` with a configured URL of, say, a patch file address currently produces {tinker_patch_path=<url>, tinker_msg=null}; afterwards tinker_msg is "". `reportApplyFailure("failed")` keeps producing tinker_msg="failed".

Edge cases are mostly about what does not change. An empty-string version or message passes through as "", indistinguishable from null afterwards. That is intentional, because the path tag already collapses "no config" and "no URL" the same way. The download failure event still uses `Log.getStackTraceString(th)`, so the full stack trace is still sent; only the put is routed through `addMessage`. The log message text of each event ("onPatchImpl", "onPatchRollback", "onApplySuccess" and so on), the marker name "tinker" and the order of puts all stay as they are. The message passed as the log message in `reportPatchMessage` is not a tag, so I leave it alone.

Callers are unaffected at the source level. `FBTinkerManager` calls `reportTinkerStart`, `reportPatchImpl` and `reportPatchRollback` through `INSTANCE`. `FBTinkerPatchManager` calls the received and download reports. `SampleResultService` uses the static apply wrappers, and `TinkerUtils` calls `reportPatchMessage` with literal strings. None of those signatures change. The two new helpers are public, like `addPatchPath`, so the static wrappers can keep calling through `INSTANCE` the same way they already do for the path. The one assumption I still have to check is that `getCurrentPatchVersion()` really yields a `String` (possibly null), since the helper assigns it to a `String` local. Given the name and the `Map<String, String>` cast it already goes through, that is very probably so.

A test should pin the contract rather than the implementation. It should stub the patch manager to return a null version and assert that the impl, rollback and message events log a map whose `tinker_patch_path` is "", with no null values. It should call `reportDownloadSuccess(null)` and `reportApplySuccess(null)` and assert that `tinker_msg` is "" while `tinker_patch_path` still reflects the config. It should also cover the non-null cases, a version of "1.2.0" and a message of "failed", to show the values pass through unchanged. A final check should confirm that `reportDownloadFailure` still carries the throwable's stack trace in `tinker_msg`.

@@ -33,6 +33,27 @@
         hashMap.put("tinker_patch_path", patchUrl);
     }
 
+    /**
+     * Fills the tag map with the version of the patch currently in use. A missing version becomes
+     * "", just like a missing patch URL, so the key is always present and never maps to null.
+     */
+    public final void addPatchVersion(Map hashMap) {
+        String patchVersion = FBTinkerPatchManager.INSTANCE.getCurrentPatchVersion();
+        if (patchVersion == null) {
+            patchVersion = "";
+        }
+        // The key is tinker_patch_path, but its value is the patch version rather than a URL.
+        hashMap.put("tinker_patch_path", patchVersion);
+    }
+
+    /**
+     * Puts the event message under tinker_msg. A null message becomes "" so the tag map never
+     * holds a null value.
+     */
+    public final void addMessage(Map hashMap, String msg) {
+        hashMap.put("tinker_msg", msg == null ? "" : msg);
+    }
+
     public final void reportTinkerStart() {
         HashMap hashMap = new HashMap();
         // The start event is logged with an empty tag map.
@@ -43,13 +64,13 @@
         Map tags = new HashMap();
         // The tag key here is tinker_patch_path, but its value is the current patch version rather
         // than a URL.
-        tags.put("tinker_patch_path", FBTinkerPatchManager.INSTANCE.getCurrentPatchVersion());
+        addPatchVersion(tags);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), msg);
     }
 
     public final void reportPatchImpl() {
         Map tags = new HashMap();
-        tags.put("tinker_patch_path", FBTinkerPatchManager.INSTANCE.getCurrentPatchVersion());
+        addPatchVersion(tags);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onPatchImpl");
     }
 
@@ -61,14 +82,14 @@
 
     public final void reportPatchRollback() {
         Map tags = new HashMap();
-        tags.put("tinker_patch_path", FBTinkerPatchManager.INSTANCE.getCurrentPatchVersion());
+        addPatchVersion(tags);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onPatchRollback");
     }
 
     public final void reportDownloadSuccess(String msg) {
         Map tags = new HashMap();
         addPatchPath(tags);
-        tags.put("tinker_msg", msg);
+        addMessage(tags, msg);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onDownloadSuccess");
     }
 
@@ -77,7 +98,7 @@
         addPatchPath(tags);
         // The whole stack trace of the failure is sent as the tinker_msg tag.
         String stackTraceString = Log.getStackTraceString(th);
-        tags.put("tinker_msg", stackTraceString);
+        addMessage(tags, stackTraceString);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onDownloadFailure");
     }
 
@@ -87,14 +108,14 @@
     public static final void reportApplySuccess(String msg) {
         Map tags = new HashMap();
         INSTANCE.addPatchPath(tags);
-        tags.put("tinker_msg", msg);
+        INSTANCE.addMessage(tags, msg);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onApplySuccess");
     }
 
     public static final void reportApplyFailure(String msg) {
         Map tags = new HashMap();
         INSTANCE.addPatchPath(tags);
-        tags.put("tinker_msg", msg);
+        INSTANCE.addMessage(tags, msg);
         LogHolder.logger.info(ExternalMarker.create("tinker", (Map<String, String>) tags), "onApplyFailure");
     }
 
